The admin example can only talk to an admin listener on the same machine. The application server address is taken from the first argument, but every admin request connects to localhost, and the second argument may only be a port number. Running the example against a server on another machine therefore makes the session calls go there while the admin requests go nowhere useful. The second argument should also accept a host and port, with the bare-port form working as today. Code that only sets the port, like the existing test, must keep reaching localhost.

Today `main` turns `args[1]` into `adminPort` with `Integer.parseInt`, and `command` opens every connection with `new Socket("localhost", adminPort)`. The host is a literal inside `command`, so nothing a caller does can move the admin traffic elsewhere. The server address in `args[0]`, such as tcp://localhost:8082, is handed to `ORBClientFactory` and can name any machine. The two halves of the example can therefore point at different machines without any warning.

I want the admin host to be state next to `adminPort`: a public static `adminHost` that starts as "localhost" and that `command` uses in place of the literal. Starting it at "localhost" matters. The test sets only `AdminClient.adminPort` from a local server socket and then calls `command` directly. With that default, each of those calls still connects exactly where it does now, without touching the test.

For the command line, `args[1]` should accept either a port alone or host:port. I split on the last colon, not the first, so that a bracketed IPv6 literal such as [::1]:1999 yields the host [::1] and the port 1999. `Socket` resolves the host through `InetAddress.getByName`, which accepts the bracketed form. A bare IPv6 address without brackets cannot be told apart from host:port, so the comment states that the brackets are required. When there is no colon, `lastIndexOf` returns -1 and the whole argument is the port, which is today's behaviour. When the colon is the first character (":1999"), the host part is empty, and I leave `adminHost` as it is rather than set an empty name.

I considered deriving the admin host from `args[0]` instead, by parsing the tcp:// URL. That would guess at a scheme format this class does not own. It would also force the admin listener onto the same host as the application server even when the two are reached by different names or interfaces. An explicit host in the argument that already carries the port keeps the number of arguments the same, and the usage line stays recognisable.

I put the parsing in a small public static method, `adminAddress`, rather than inline in `main`. A test can then pin the parsing without starting a server, and `main` stays a sequence of steps. A non-numeric port still throws `NumberFormatException` from `Integer.parseInt`, as it does now. The method sets the fields before anything connects, which preserves the ordering the existing comment in `main` insists on. I reword that comment, the header note about which fields must be set before a command is sent, and the usage line in the class javadoc to describe the new form.

Here are two examples. With the argument "1999", the present code sets `adminPort` to 1999 and connects to localhost:1999. The new code finds no colon, parses "1999" and leaves `adminHost` at "localhost", so it reaches the same endpoint. With "[::1]:1999", the present code throws `NumberFormatException`. The new code sets `adminHost` to "[::1]" and `adminPort` to 1999, and every `command` then connects there.

Nothing in the wire format changes. `command` still writes the int code and the arguments and reads the whole answer until the server closes. Only the endpoint it dials can now differ. `strings`, `ints` and the sequence of admin requests in `main` are untouched.

A test should pin down four cases: a bare port leaves `adminHost` at "localhost", host:port sets both fields, a bracketed IPv6 literal keeps its brackets in the host, and a leading colon keeps the previous host. It should also check that an existing run that sets only `adminPort` still gets answers from a local listener. The current stateful test already does that implicitly through its calls to `command(6)` and `command(106, ...)`. Tests that change `adminHost` should restore "localhost" afterwards, because the field is static and shared across tests.

@@ -4,7 +4,8 @@
  * connection of its own: command writes an int code and its arguments, and reads the whole answer
  * into memory. strings and ints then parse that answer as a list that ends with a marker value.
  * The session's client and handle live in StatefulClient's static fields and must be set before
- * deposit or balance runs. adminPort must be set before any command is sent.
+ * deposit or balance runs. adminPort must be set before any command is sent; adminHost starts as
+ * localhost and only needs setting when the admin listener runs on another machine.
  */
 package appserver;
 
@@ -19,16 +20,20 @@
  * The remote admin example: it opens a stateful session, then asks the server's admin listener
  * about it, disconnects it and shuts the listener down.
  * java appserver.AdminClient tcp://localhost:8082 1999
+ * The second argument may also name the admin listener's host, as host:port or [IPv6]:port:
+ * java appserver.AdminClient tcp://localhost:8082 localhost:1999
  */
 public class AdminClient
 {
 	public static int adminPort;
+	/** The host command connects to; a port alone on the command line leaves it as localhost. */
+	public static String adminHost = "localhost";
 
 	public static void main(String[] args) throws Exception
 	{
-		// args[1] is the admin listener's port and is read before anything connects; args[0] is
-		// the address of the application server.
-		adminPort = Integer.parseInt(args[1]);
+		// args[1] is the admin listener's port, or its host and port, and is read before anything
+		// connects; args[0] is the address of the application server.
+		adminAddress(args[1]);
 		IORBClient client = ORBClientFactory.getORBClient(args[0], 10, "Example", 0);
 		// The handle is also stored in StatefulClient's static fields, because balance reads them
 		// there rather than taking them as parameters.
@@ -73,12 +78,27 @@
 		System.out.println("Shut down the admin listener");
 	}
 
+	/**
+	 * Sets adminPort, and adminHost when one is given, from an argument that is either a port
+	 * alone, such as 1999, or a host and a port joined by the last colon, such as host:1999. An
+	 * IPv6 host needs brackets, as in [::1]:1999, because the last colon ends the host. A port
+	 * alone or an empty host leaves adminHost as it is; a port that is not a number throws
+	 * NumberFormatException.
+	 */
+	public static void adminAddress(String address)
+	{
+		int colon = address.lastIndexOf(':');
+		if (colon > 0)
+			adminHost = address.substring(0, colon);
+		adminPort = Integer.parseInt(address.substring(colon + 1));
+	}
+
 	/** Sends a command with its arguments (strings and ints) and returns its answer. */
 	public static DataInputStream command(int command, Object... arguments) throws Exception
 	{
 		// A new connection for each command keeps one answer from mixing with another;
 		// readAllBytes returns only when the server closes its side.
-		Socket socket = new Socket("localhost", adminPort);
+		Socket socket = new Socket(adminHost, adminPort);
 		DataOutputStream out = new DataOutputStream(socket.getOutputStream());
 		out.writeInt(command);
 		for (Object argument : arguments)
